Every bottom tab shows its title all the time, checked or not. In a bar with several tabs or long titles this is crowded, and only the icon and the title colour mark the current tab. Let an app choose, per tab, to show the title only while that tab is checked. The choice must take effect immediately, and tabs that do not ask for it must look as they do today.

Checking a tab swaps its icon and its title colour, as the class comment says, and that is all the tab does to mark itself as current. On unchecking, the code puts mDefaultDrawable into mIcon and mDefaultTextColor on mTitle, then records the state in mChecked. Title visibility is not part of that state, so a bar that wants labels only on the current item has no way to ask this class for it.

I want this as a per-tab boolean that is off by default. MainActivity creates a SpecialTab, initializes it with a text and sets grey and 0xFFFE7F00 as its title colours; it never asks for hidden titles, so its tabs should not change. For that reason the state change touches visibility only when the option is on, instead of always forcing the title to visible. A caller could fake the effect by setting an empty title on every switch, but it would then have to track the checked state the tab already keeps in mChecked, and restore the text each time.

The option has to work whichever order the calls come in. If it only took effect at the next setChecked, a freshly built tab would keep its title until something unchecked it, which would look like a bug. So the setter reads mChecked and applies the result at once, and setChecked keeps it right afterwards. Turning the option off must bring the title back even on an unchecked tab, so the setter always writes a visibility. The comment beside mChecked says only the drawable and colour setters read it, and that needs widening, as does the class description.

Take an unchecked tab titled "Home". Today the title is shown in the default colour, and checking and unchecking it changes the colour but never hides the text. With the option turned on, mChecked is false, so the title becomes GONE immediately; setChecked(true) makes it VISIBLE, and setChecked(false) makes it GONE again. Turning the option on while the tab is checked leaves the title VISIBLE until the tab is unchecked. With the option off, the same calls never touch visibility.

I choose GONE over INVISIBLE so the title gives up its space and the icon can probably settle into the middle; how it really sits depends on the special_tab layout and still has to be checked on a device. A hidden title is also not available to a screen reader, so an app that turns this on should give the tab a content description. A test should pin down the option being set before and after checking, the title returning when it is turned off on an unchecked tab, and a default tab keeping its title through a check and uncheck.

@@ -24,7 +24,7 @@
 
 /**
  * Plain bottom tab: an icon over a title, with a message badge. Checking it swaps the icon and the
- * title colour.
+ * title colour. A tab can also be set to show its title only while it is checked.
  */
 public class SpecialTab extends BaseTabItem {
     private final ImageView mIcon;
@@ -45,6 +45,12 @@
      * Starts false, which matches the default icon that initialize shows.
      */
     private boolean mChecked;
+
+    /**
+     * When true, the title is hidden while the tab is unchecked. Starts false, so the title stays
+     * shown in both states until setTitleOnlyWhenChecked turns this on.
+     */
+    private boolean mTitleOnlyWhenChecked;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -90,9 +96,25 @@
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // Recorded after the views are updated; the drawable and colour setters below read it to
-        // decide whether to show their value.
+        if (mTitleOnlyWhenChecked) {
+            mTitle.setVisibility(checked ? VISIBLE : GONE);
+        }
+        // Recorded after the views are updated; the title visibility, drawable and colour setters
+        // below read it to decide what to show.
         mChecked = checked;
+    }
+
+    /**
+     * Chooses whether the title is shown only while the tab is checked. Applies at once to the
+     * current state, and each later setChecked call keeps it up to date. A hidden title takes no
+     * space in the tab.
+     *
+     * @param titleOnlyWhenChecked true to hide the title of an unchecked tab, false to always show it
+     */
+    public void setTitleOnlyWhenChecked(boolean titleOnlyWhenChecked) {
+        mTitleOnlyWhenChecked = titleOnlyWhenChecked;
+        // Always written, so that turning the option off brings back a hidden title.
+        mTitle.setVisibility(titleOnlyWhenChecked && !mChecked ? GONE : VISIBLE);
     }
 
     @Override
